Opening the confirm dialog does more layout work than it needs to. Its window gets its width only in onResume, after the dialog has already been shown, so it is first measured at another size and then laid out again. The same sizing request is repeated on every later resume, even when the screen width is the same. The dialog should have its final size when it first appears, and returning to it should cost no extra layout while the size is still right. The size itself must stay as it is, and a changed screen width must still be picked up on resume.

The sizing code sits in onResume. It reads displayMetrics, takes 78 percent of widthPixels and passes the result to setLayout on the dialog's window, with WRAP_CONTENT as the height. It does this unconditionally, so every resume issues the same request whether or not the window already has that size.

Two costs follow from this. DialogFragment shows its dialog in its own onStart, which runs before onResume, so the window is added to the window manager with whatever size the theme gave it. The later setLayout call then changes the attributes of a window that is already on screen, which schedules another traversal of the dialog's view tree. The second cost is repetition: setLayout dispatches an attributes change without comparing old and new values, so returning from another screen pays for a layout that changes nothing.

I want the size to be in place before the dialog is shown. The right moment is onStart, just before super.onStart(), because that super call is what shows the dialog. Until then the window is not attached, so setting its attributes only records values and triggers no layout. This also removes the chance of a first frame at the theme's size followed by a jump to the intended width, which is the one difference a user could see.

Sizing even earlier, where the Dialog object is constructed, looks simpler but is risky. When the platform installs the decor for a floating window, it resets the window's layout to WRAP_CONTENT in both directions, and that normally happens when the content view is set. A width set before that point could be lost without any error. By onStart, DialogFragment has handed the fragment's view to the dialog, so the decor exists and the width survives. I have not checked whether this theme is floating, but sizing in onStart is correct either way.

I do not want to drop the onResume sizing altogether. A host activity that handles configuration changes itself can keep this fragment alive while the screen width changes, and today the next resume corrects the width. So onResume keeps asking for the right size, but through a shared helper, fitWindowToScreen, which calls setLayout only if the width or the height in window.attributes differs from the wanted value. Comparing with the window's own attributes is better than remembering the last width in a field, because a remembered value could go stale if the dialog were created anew or something else resized the window.

Take a screen 1080 pixels wide. Today the dialog is shown first, then onResume computes 842, since 842.4 is truncated, and calls setLayout(842, WRAP_CONTENT); each further resume makes the same call again. With the change, onStart sets 842 before the dialog is shown, and onResume finds 842 and WRAP_CONTENT already in the attributes and leaves the window alone. If the width becomes 2160 while the fragment stays alive, the next resume computes 1684, sees that it differs from 842 and resizes once, which is the width the present code would also reach.

The other cases keep their outcome. If there is no dialog or no window, the present safe call does nothing, and the helper returns early. The tracking call in onResume still runs after the sizing step. Callers such as MainActivity, which creates a NormalDialog and calls showDialog with its supportFragmentManager, need no change, because the sizing stays private to the class. The class comment says that onResume sizes the window, so it has to describe the new split between onStart and onResume.

A test should move the fragment to the started state on a 1080-pixel-wide configuration and check that the window attributes already hold 842 and WRAP_CONTENT before any resume. It should then pause and resume with the same metrics and check that no further attributes change is dispatched. A last case should change the width between two resumes and expect the new truncated value, so that nobody later removes the onResume step as redundant.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm-style dialog. Its title, body and button labels come from the arguments bundle,
  * and its button actions are the onPositive and onNegative lambdas the caller sets. onCreateView
- * inflates the binding, onViewCreated fills in texts and click handlers, onResume sizes the
- * window, and onDestroyView drops the binding, so the binding is usable only between those view
+ * inflates the binding, onViewCreated fills in texts and click handlers, onStart sizes the window
+ * before it is shown, onResume corrects that size if the screen width has changed since, and
+ * onDestroyView drops the binding, so the binding is usable only between those view
  * callbacks. Most lifecycle overrides also forward to FragmentTrackHelper.
  */
 package com.evbetor.app.ui
@@ -88,12 +89,9 @@
     @SensorsDataInstrumented
     override fun onResume() {
         super.onResume()
-        val displayMetrics = requireContext().resources.displayMetrics
-        val dialogView = dialog?.window
-        // For example, a 1080-pixel-wide screen gives 842 pixels, since 842.4 is truncated. The
-        // window is resized on every resume.
-        val width = (displayMetrics.widthPixels * 0.78).toInt()
-        dialogView?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // onStart has already sized the window. This only has an effect if the screen width changed
+        // while the fragment stayed alive.
+        fitWindowToScreen()
         FragmentTrackHelper.trackFragmentResume(this)
     }
 
@@ -129,6 +127,16 @@
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
+    /**
+     * super.onStart() shows the dialog, so the window is sized just before it and is first laid
+     * out at its final width. Sizing it before the content view is set would be too early, since
+     * the platform may reset the size at that point.
+     */
+    override fun onStart() {
+        fitWindowToScreen()
+        super.onStart()
+    }
+
     @SensorsDataInstrumented
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -146,4 +154,21 @@
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
 
+    /**
+     * Gives the window 78 percent of the screen width and lets its height follow the content. For
+     * example, a 1080-pixel-wide screen gives 842 pixels, since 842.4 is truncated. setLayout
+     * triggers a new layout of a visible window even if the size is the same, so it is called only
+     * when the size differs.
+     */
+    private fun fitWindowToScreen() {
+        val window = dialog?.window ?: return
+        val displayMetrics = requireContext().resources.displayMetrics
+        val width = (displayMetrics.widthPixels * 0.78).toInt()
+        val height = ViewGroup.LayoutParams.WRAP_CONTENT
+        val attributes = window.attributes
+        if (attributes.width != width || attributes.height != height) {
+            window.setLayout(width, height)
+        }
+    }
+
 }
